The tutorial screen states several of its rules more than once. startVideo takes an index argument that is only correct when it equals currentVideoIndex, and a comment has to explain why the counter ignores that argument. The video and welcome groups are toggled by two mirrored pairs of assignments, the fill ratio is calculated up to twice per prepared video, and the closing slide animation is spelled out in two places. Each rule should be stated once, so that later changes cannot leave the copies disagreeing. Playback order, counter text, scaling, saved completion and transitions must stay exactly as they are.

The weakest point in this screen is the signature of startVideo. It accepts videoIndex and uses it to build the resource URI, but the counter text is built from currentVideoIndex + 1. The two agree only because all three call sites pass currentVideoIndex, and the comment above the counter says so. A parameter that has a single legal value is not a real parameter. It is a second copy of the state, and every reader has to check that the copy matches the field.

The risk is easy to show with values. If someone wrote startVideo(2) while currentVideoIndex was 0, the present lines would load the third video, show number 1 in the counter, and then advance to index 1 on completion. Nobody does this today, so there is no live bug, but the signature invites it. Without the parameter, startVideo reads videos[currentVideoIndex] for the URI and currentVideoIndex + 1 for the counter, so the URI and the counter cannot diverge, and the explanatory comment has nothing left to explain.

I considered going the other way: keeping the parameter and assigning it to currentVideoIndex inside startVideo. That would also remove the mismatch, but the completion listener already needs the field to decide whether another video follows, and it increments the field before it starts the next one. The field is therefore the natural owner of the position. Dropping the argument is the smaller step, and since startVideo is private, only the call sites in this class have to follow.

The other repetitions are of the same kind. showWelcomeScreen sets groupVideo to GONE and groupWelcome to VISIBLE, and startVideo sets exactly the reverse. The rule is that showing one group hides the other, yet it exists only as four separate assignments. A single private function with a Boolean argument can hold that rule, and each screen state then becomes one call. I keep GONE rather than INVISIBLE for the hidden group, so layout behaves as it does now.

The scaling code in the prepared listener divides videoRatio by holderRatio once in the condition and again in whichever branch runs. I want that quotient computed once and named, because it is the actual stretch factor. I also move the calculation out of the listener into its own function. The listener then reads as two steps, scaling the view and starting the progress bar, and the comment with the worked example sits on the function it describes. The new function takes the video's ratio as a Float rather than the media player itself, because the ratio is all it needs and no new import is required.

The arithmetic has to stay identical. For a 16:9 video in a 9:16 view, the ratios are about 1.78 and 0.5625. The present condition gets about 3.16, which is at least 1, so scaleX becomes 3.16; the new code computes the same 3.16 once, takes the same branch and assigns the same value. For a video ratio of 0.5625 in a view whose ratio is 0.75, the quotient is 0.75 both before and after, so the else branch sets scaleY to about 1.33. A quotient of exactly 1 still goes to the scaleX branch, because the comparison remains >=.

One detail of the scaling is worth preserving deliberately. Each branch writes only one axis, and the prepared listener does not reset the other one. If two consecutive videos fell into different branches, the earlier scale would still be in place on its axis. Whether that is desirable is a separate question, and changing it would alter what users see, so I leave the single-axis writes exactly as they are. Width and height are also still read when the video is prepared, not earlier, so the measured view size is taken at the same moment.

The closing animation appears after finish() in the completion listener and after super.onBackPressed() in the back handler, with the same two animation resources. I put that call behind one private function and keep it in the same position in both paths. The order matters because overridePendingTransition is meant to be called right after finishing begins. In the completion path, oobeComplete is still set to true before finish(), so the saved state does not depend on this cleanup.

Nothing outside the class needs to change. ChatActivity and SettingsPrivateSpaceFragment refer to this activity only through an Intent built from its class, and the class name stays the same. The check in onCreate that picks the welcome screen or immediate playback keeps its condition, and only the call in its else branch loses the argument.

A test should pin down the sequence from outside. With the three videos, the counter should show 1, 2 and 3 in step with the loaded resource, and completion of the last one should set oobeComplete and finish the activity. A second check should cover both scaling branches and a quotient of exactly 1. A third should confirm that starting from the welcome screen hides the welcome group and shows the video group.

@@ -54,25 +54,29 @@
     }
 
     private fun showWelcomeScreen() {
-        binding.groupVideo.visibility = View.GONE
-        binding.groupWelcome.visibility = View.VISIBLE
+        showVideoGroup(false)
 
         binding.viewOpenOobe.setOnClickListener {
-            startVideo(currentVideoIndex)
+            startVideo()
         }
     }
 
-    private fun startVideo(videoIndex: Int) {
-        binding.groupVideo.visibility = View.VISIBLE
-        binding.groupWelcome.visibility = View.GONE
+    /**
+     * Switches between the video group and the welcome group. Showing one hides the other.
+     */
+    private fun showVideoGroup(show: Boolean) {
+        binding.groupVideo.visibility = if (show) View.VISIBLE else View.GONE
+        binding.groupWelcome.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun startVideo() {
+        showVideoGroup(true)
 
         // An android.resource URI with the raw resource id makes the VideoView read the video
         // packaged with the app.
-        val path = "android.resource://$packageName/${videos[videoIndex]}"
+        val path = "android.resource://$packageName/${videos[currentVideoIndex]}"
         binding.containerVideo.setVideoURI(Uri.parse(path))
 
-        // The counter uses currentVideoIndex rather than videoIndex; these match because every
-        // caller passes currentVideoIndex.
         binding.textCounter.text = String.format(
             Locale.getDefault(),
             resources.getString(R.string.private_space_setup_oob_video_counter),
@@ -82,17 +86,7 @@
 
         binding.containerVideo.apply {
             setOnPreparedListener { mediaPlayer ->
-                val videoRatio = mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()
-                val holderRatio = width / height.toFloat()
-
-                // Stretches whichever axis falls short so the video fills the view. For example, a
-                // 16:9 video (1.78) in a 9:16 view (0.5625) gives 3.16, so scaleX becomes 3.16. A
-                // narrower video takes the else branch and scales Y by the inverse.
-                if (videoRatio / holderRatio >= 1) {
-                    scaleX = videoRatio / holderRatio
-                } else {
-                    scaleY = 1 / (videoRatio / holderRatio)
-                }
+                scaleVideoToFill(mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat())
 
                 val max = duration
                 binding.progressBar.max = max
@@ -110,18 +104,41 @@
                 // index 2 saves completion and closes.
                 if (currentVideoIndex < videos.size - 1) {
                     currentVideoIndex++
-                    startVideo(currentVideoIndex)
+                    startVideo()
                 } else {
                     bondAppPrefs.privateSpace.oobeComplete = true
                     finish()
-                    overridePendingTransition(R.anim.slide_in_left_ease, R.anim.slide_out_right_ease)
+                    applyCloseTransition()
                 }
             }
         }.start()
     }
 
+    /**
+     * Stretches whichever axis falls short so the video fills the view. For example, a 16:9 video
+     * (1.78) in a 9:16 view (0.5625) gives 3.16, so scaleX becomes 3.16. A narrower video takes the
+     * else branch and scales Y by the inverse.
+     */
+    private fun scaleVideoToFill(videoRatio: Float) {
+        binding.containerVideo.apply {
+            val stretch = videoRatio / (width / height.toFloat())
+            if (stretch >= 1) {
+                scaleX = stretch
+            } else {
+                scaleY = 1 / stretch
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+        applyCloseTransition()
+    }
+
+    /**
+     * Slides this screen away. Call it right after the activity starts finishing.
+     */
+    private fun applyCloseTransition() {
         overridePendingTransition(R.anim.slide_in_left_ease, R.anim.slide_out_right_ease)
     }
 
@@ -138,7 +155,7 @@
         if (intent.extras?.getBoolean("com.quabenor.solvera.EXTRA_SHOW_OOBE_WELCOME") == true) {
             showWelcomeScreen()
         } else {
-            startVideo(currentVideoIndex)
+            startVideo()
         }
     }
 
